Tapping a poster in the medium home movie list can open the wrong movie or crash. The tap handler remembers the index the row had when it was last bound. The list is the caller's own list, kept by reference, so it can change. After an insert, removal or move that shifts rows without rebinding them, a tap reads whatever entry now sits at that old index. That can be a neighbour's details, or an index past the end of the list, which crashes. A tap should always open the entry the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It fills the row's views from movieLists.get(position), and it installs a fresh click listener on holder.imageView every time the row is bound. That listener is a lambda that captures the position parameter and calls movieLists.get(position) three times when the tap happens, for the name, file and action passed to method.interstitialAdShow. The comment above it even says so: it captures the position of this bind and reads whatever entry sits at that index when the tap happens.

The cause of the bug is that RecyclerView does not rebind a row just because its index changed. When the caller reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old bound contents and their old listeners. The constructor's comment says the caller's list is kept by reference and later changes show up once the caller notifies the adapter, so this kind of mutation is expected, not exotic. After such a change the captured integer no longer names the entry the row displays.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but are not rebound. Under the present code, tapping the row that shows B runs movieLists.get(1), which is now C, so the user gets C's details. Tapping the row that shows C runs movieLists.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down. A tap during the removal animation on A's own row has the same problem.

The fix I want is to ask the holder for its position at tap time instead of freezing it at bind time. RecyclerView.ViewHolder.getAdapterPosition() reports the row's current position in the adapter. That position accounts for pending structural updates. It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data has been invalidated. With that, the B row in the example reports 0 and the tap opens B. The C row reports 1 and opens C.

Since the listener no longer depends on anything bind-specific, I can attach it once in onCreateViewHolder rather than allocating a new lambda on every bind. The holder's views are private fields of the inner ViewHolder class, but the enclosing adapter can reach them, as onBindViewHolder already does with holder.imageView. I keep the holder in a final local so the lambda can read its position later. Moving the listener there also means onBindViewHolder no longer needs to mention clicks at all.

An alternative the code suggests is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps re-creating the listener per bind for no benefit and leaves two places that reason about taps. Another option is to capture the item object itself at bind time instead of its index. That avoids the wrong-index problem, but it can still open an entry that the caller has already removed. It also gives no natural way to ignore taps on rows in the middle of removal, so I prefer the position-at-tap-time approach.

Edge cases: getAdapterPosition can be NO_POSITION, and in principle a position can still be at or beyond movieLists.size() if the caller mutated the list and has not notified yet. I put both checks into a small private helper that returns the entry at a position, or null when the position is negative or not below the list's size. NO_POSITION is caught by the negative check. The tap handler simply returns when the helper gives null, so a stale tap becomes a no-op instead of a crash or a wrong screen. The helper is private, so no caller's view of the adapter changes.

In onBindViewHolder I read the entry once into a local HomeMoviesMediumListItem and use it for the poster, genre, name, star rating and the "(x/5)" label. Behaviour there is identical: the same Glide call with the same placeholder, the same method.rating call and the same label text, so a raw rating of 4 still shows "(4/5)". The position parameter there is always valid during a bind, so no guard is needed. Reading the entry once just removes the repeated get calls.

Comments also need mending. The file header says tapping the poster passes the entry's name, file and action. That is still broadly true, but I make it say the entry is the one the row shows at the moment of the tap. The comment in onBindViewHolder about the captured position goes away with the lambda it described. The ViewHolder javadoc says the five views are looked up once per inflated row. I extend it to note that the poster's click listener is also attached once per row. The Glide and rating comments stay as they are, because the code they describe does not change.

Callers are unaffected. HomeMoviesAdapter builds the adapter with an activity, a list, an empty string and the interstitial view. The test builds it over Arrays.asList(medium), a fixed-size list. The constructor signature, getItemCount and the public ViewHolder class are unchanged, and the tap still calls method.interstitialAdShow with "Details" and the same three fields. Only the choice of entry under shifted rows, and the absence of a crash on stale taps, differ.

A test should pin down the shifted-row case. Bind three entries, remove the first from the backing list, notify a removal at 0 without rebinding, and check that a tap on the second row's poster passes the second entry's name, file and action. It should also check that a tap on a holder whose adapter position is NO_POSITION, or beyond the shrunken list, calls interstitialAdShow not at all.

@@ -3,8 +3,9 @@
  * row per entry showing poster, genre, name and rating. Each bind reads the entry at the row's
  * position and loads the poster through Glide, with a placeholder shown until the image arrives.
  * It turns the raw rating into both a star value, through method.rating, and a "(x/5)" label.
- * Tapping the poster passes "Details" and the entry's name, file and action to the shared Method
- * helper, which is built once in the constructor with the InterstitialAdView passed in.
+ * Tapping the poster passes "Details" and the name, file and action of the entry the row shows at
+ * the moment of the tap to the shared Method helper, which is built once in the constructor with
+ * the InterstitialAdView passed in. Taps on rows that are being removed are ignored.
  */
 package com.ixmelia.free.hd.movies.online.adapter;
 
@@ -52,24 +53,34 @@
         // Passing the parent with attachToRoot false gives the row layout params from the parent
         // and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.home_movie_adapter, parent, false);
-        return new HomeMoviesMediumListAdapter.ViewHolder(view);
+        final HomeMoviesMediumListAdapter.ViewHolder holder = new HomeMoviesMediumListAdapter.ViewHolder(view);
+        // The listener is set once per row and asks the holder for its current position when the
+        // tap happens, so it follows the row after inserts, removals or moves that do not rebind
+        // it.
+        holder.imageView.setOnClickListener(v -> {
+            HomeMoviesMediumListItem item = itemAt(holder.getAdapterPosition());
+            if (item == null) {
+                // The row is being removed or the list no longer holds that index.
+                return;
+            }
+            method.interstitialAdShow("Details",item.getMovieName(),item.getMovieFile(),item.getMovieAction());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        HomeMoviesMediumListItem item = movieLists.get(position);
         // Glide.with(activity) ties the request to the activity's lifecycle, and the placeholder
         // fills the recycled image view so it does not show the previous row's poster while
         // loading.
-        Glide.with(activity).load(movieLists.get(position).getMovieImage()).placeholder(R.drawable.placeholder_portable).into(holder.imageView);
-        holder.textView_lagName.setText(movieLists.get(position).getMovieGenre());
-        holder.textView_name.setText(movieLists.get(position).getMovieName());
-        holder.ratingView.setRating(method.rating(movieLists.get(position).getMovieRating()));
+        Glide.with(activity).load(item.getMovieImage()).placeholder(R.drawable.placeholder_portable).into(holder.imageView);
+        holder.textView_lagName.setText(item.getMovieGenre());
+        holder.textView_name.setText(item.getMovieName());
+        holder.ratingView.setRating(method.rating(item.getMovieRating()));
         // The raw rating is shown as given, so a rating of 4 becomes "(4/5)".
-        String s = "(" + movieLists.get(position).getMovieRating() + "/5)";
+        String s = "(" + item.getMovieRating() + "/5)";
         holder.textView_rating.setText(s);
-        // The listener captures the position of this bind and reads whatever entry sits at that
-        // index when the tap happens.
-        holder.imageView.setOnClickListener(view -> method.interstitialAdShow("Details",movieLists.get(position).getMovieName(),movieLists.get(position).getMovieFile(),movieLists.get(position).getMovieAction()));
     }
 
     @Override
@@ -78,10 +89,22 @@
         return movieLists.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private HomeMoviesMediumListItem itemAt(int position) {
+        if (position < 0 || position >= movieLists.size()) {
+            return null;
+        }
+        return movieLists.get(position);
+    }
+
 
     /**
      * Looks up the five views once per inflated row, so every later bind reuses them without
-     * searching again.
+     * searching again. The poster's click listener is likewise attached once per row, in
+     * onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
